When a caller opens the web screen without a title, or with an empty one, the toolbar stays blank for as long as the screen is open, even though most pages have a title of their own. In that case the toolbar should show the title of the loaded page and follow it as the user moves between pages. A title supplied by the caller must still win.

The documentation of `instance()` says that `title` may be null and is read back as an empty string. The web view gets a plain `WebViewClient`, whose only purpose is to keep link navigation inside this `WebView`. Nothing in that client passes information about the loaded page back to the activity, so a missing title is never replaced by anything better. This matters in practice, because both `AppRouter` and `WebViewRoute` pass null for the title, so those screens probably always open with an unlabelled toolbar.

The client is already there and already follows every page, so I extend it by overriding `onPageFinished` and reading `view.title` at that point. The other obvious candidate is a `WebChromeClient` with `onReceivedTitle`, which would deliver the title a little earlier. However, installing a chrome client also turns on the default JavaScript dialogs, which a `WebView` without one suppresses. That would be an unrelated change in how pages behave, so I accept that the title appears only once loading has finished. No new parameter on `instance()` is needed either, because an empty title already says that the caller has nothing to show.

With a null title and a page titled "Terms of use", `titleText` is "" and the present client leaves it at that. With the override, `titleText.isEmpty()` is true, so `showPageTitle` puts "Terms of use" in the action bar when the page finishes. If the caller passes "Help" for the same page, the condition is false and the override does nothing beyond calling the superclass. An explicitly passed "" cannot be told apart from null through `titleText`, so it gets the page title as well, and the comment on `instance()` has to say so.

Pages without a title need some care. `WebView` can report the page address in place of a title, sometimes without its scheme, and a raw address is poor toolbar text. I therefore compare the reported title with the finished URL, both in full and after "://", and show an empty string if either matches. Setting the empty string, instead of skipping the update, also matters when a user follows a link from a titled page to an untitled one, because otherwise the first page's title would stay above the second page. The comparison is exact, so an address that is reported in some other shortened form would still be shown. A null title also ends up as an empty string.

A test should pin down four cases: a null title with a titled page, a caller title that survives a page load, navigation from a titled to an untitled page, and a reported title equal to the address without its scheme. One limit remains: a page that changes its title by script after `onPageFinished` keeps the earlier text in the toolbar until the next page finishes. I think that is acceptable for a screen that mainly displays ordinary pages.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.MenuItem
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.appcompat.app.AppCompatActivity
 import com.meltero.ada.destinationscreens.databinding.ActivityWebBinding
@@ -79,12 +80,28 @@
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     }
 
+    /**
+     * WebView can report the address as the title of a page that has none. The toolbar is cleared
+     * for such a page, so that the title of the previous page does not stay there.
+     */
+    private fun showPageTitle(pageTitle: String?, pageUrl: String?) {
+        val isAddress = pageTitle == pageUrl || pageTitle == pageUrl?.substringAfter("://")
+        supportActionBar?.title = if (isAddress) "" else pageTitle.orEmpty()
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private fun loadUrl(url: String) {
         binding?.webView?.apply {
-            // A plain WebViewClient keeps link navigation inside this WebView instead of handing
-            // it to another app.
-            webViewClient = WebViewClient()
+            // Setting a WebViewClient keeps link navigation inside this WebView instead of handing
+            // it to another app. This one also fills the toolbar when the caller gave no title.
+            webViewClient = object : WebViewClient() {
+                override fun onPageFinished(view: WebView, url: String?) {
+                    super.onPageFinished(view, url)
+                    if (titleText.isEmpty()) {
+                        showPageTitle(view.title, url)
+                    }
+                }
+            }
             settings.apply {
                 domStorageEnabled = true
                 javaScriptEnabled = true
@@ -101,7 +118,7 @@
 
         /**
          * The returned Intent must be started by the caller; title may be null and is read back as
-         * "".
+         * "". With a null or empty title the toolbar shows the title of the loaded page instead.
          */
         fun instance(
             context: Context,
